The favourite watchlist response gives callers an accessor for its instruments but none for the watchlist itself, so they have to read a public field for one half and call a method for the other. Make the watchlist readable the same way, without breaking code that uses the field.

The class holds two values, favoriteWatchlist and instruments, both public fields. Only instruments has a getter, and the comments on the fields say so outright: one tells callers to read the watchlist field directly, the other calls instruments the only field with a getter. The watchlist is what the response is named after, yet it is the value that cannot be passed as a method reference or read in the same style as its neighbour.

I add getFavoriteWatchlist beside getInstruments, spelled like the field and returning its reference unchanged. Making the field private would force one style on everyone, but it would break any code that reads or assigns it today, so both fields stay public with their current defaults. I add no constructor either: the type registry creates this class with no arguments, and that has to keep working.

The one real choice is what to do with null. The field is public and not final, so it can hold null after an assignment, and probably after a message that carries null. Substituting WatchlistWithContentTO.DEFAULT in the getter would make the method and the field disagree about the same object and hide a missing watchlist. getInstruments returns its field as it stands, so the new getter does too, and its comment says this. Both field comments become false once the getter exists, so they need rewording.

On a fresh instance the field is WatchlistWithContentTO.DEFAULT. Today a call to getFavoriteWatchlist() on it does not compile; afterwards it returns that same DEFAULT reference. If favoriteWatchlist is set to null, the getter returns null, exactly as a direct read does. A test should pin down both cases with an identity check, and also assign another watchlist to the field and confirm that the getter follows it. It is worth checking that no subclass already declares a method of this name with a different return type.

@@ -26,13 +26,14 @@
     public static final FavouriteWatchlistResponseTO EMPTY = new FavouriteWatchlistResponseTO();
 
     /**
-     * Starts as WatchlistWithContentTO.DEFAULT rather than null; it has no getter in this class,
-     * so callers read the public field directly.
+     * Starts as WatchlistWithContentTO.DEFAULT rather than null; callers can read it through
+     * getFavoriteWatchlist or directly from the public field.
      */
     public WatchlistWithContentTO favoriteWatchlist = WatchlistWithContentTO.DEFAULT;
 
     /**
-     * Starts as ListTO.getEmpty() and is the only field exposed through a getter.
+     * Starts as ListTO.getEmpty(); callers can read it through getInstruments or directly from
+     * the public field.
      */
     public ListTO instruments = ListTO.getEmpty();
 
@@ -86,6 +87,15 @@
         FavouriteWatchlistResponseTO to = new FavouriteWatchlistResponseTO();
         markIncomplete(base, to);
         return to;
+    }
+
+    /**
+     * Returns the reference held in favoriteWatchlist as it stands. A null in the field is
+     * returned as null and is not replaced by WatchlistWithContentTO.DEFAULT, so this method and
+     * a direct read of the field always agree.
+     */
+    public WatchlistWithContentTO getFavoriteWatchlist() {
+        return favoriteWatchlist;
     }
 
     public ListTO getInstruments() {
